Turning the central air conditioner off in the app and on again always starts it at 26℃, whatever it was set to before. Picking a mode or a fan speed while it is off does the same, and switching mode while it runs carries the cooling temperature straight into heating. The control page should remember, per device and per mode, the last temperature known to be in effect. It should go back to that temperature on power-on and on a mode change, including after the page has been closed. Where nothing is remembered, today's behaviour should stay.

The page treats temperature as a single current value, and switching off overwrites that value. When the unit runs at 22 and the power button is pressed, the listener calls control with 0. Once that succeeds, controlSuccess copies the 0 into currentTemperature, and at that point the fact that the user wanted 22 is gone from the fields.

Every way back on then falls to NORMAL_TEMP. The power button passes it directly when currentTemperature is 0 or below. controlSpeed and controlMode start from it and replace it only when the current temperature lies in [16, 32]. The plus and minus buttons start from it too. So there are five routes out of the off state, and all of them send 26.

Mode changes have a related problem while the unit is running. controlMode keeps an in-range temperature whatever the target mode is, so cooling at 18 becomes heating at 18. People normally want different temperatures for those two modes, and they have to step back by hand each time. One value remembered per device would fix the power button but not this, which is why I want to key the memory by mode as well as by device.

The memory has to outlive the fragment. The ordinary case is switching off, leaving the page and coming back much later, so an array in a field would lose the value exactly when it matters. The packed switch state is no place for it either: it holds one temperature, one mode and one speed, and other parts of the program probably read it, so its layout should stay as it is. A small private SharedPreferences file holding one integer per device and mode is enough, and it is the platform's own tool for this kind of setting.

I write to it at two moments only. The first is in getAirStatus, after the device's state has been split into the three fields, so a temperature set from a wall panel or another phone is picked up when the page opens. The second is in controlSuccess, after the fields take the confirmed values. I deliberately do not write when a button is pressed, because a command that fails should not become the remembered temperature.

Only temperatures from MIN_TEMP to MAX_TEMP are stored. That one check keeps out the 0 of an off unit and the -1 of an unknown one, so switching off leaves the earlier value alone instead of erasing it. It also keeps out any odd byte outside the range that a device might report.

Reading goes through one method, startTemperature, which takes the mode about to be sent. If the unit is running and the mode does not change, it returns the current temperature, so fan speed changes on a running unit send what they send now. Otherwise it looks up the stored value for that mode. If there is none, it falls back to the present rule: the current temperature when running, 26 when not.

Take a unit cooling at 22 with the fan on auto. Power is pressed twice, and both commands succeed. Under the present lines the temperatures sent are 0 and then 26. Under the new ones they are 0 and then 22: the 22 is stored under cooling when the page opens, the 0 is not stored, and the second press finds currentTemperature at 0 and looks up mode 0. The mode and speed sent are the same in both cases.

Now take the same unit with 28 stored for heating from an earlier session. Choosing heating at present sends 22 with mode 1. With the new rule it sends 28 with mode 1, and on success the temperature field shows 28. Going back to cooling sends 22 again, because the cooling value is stored under its own key. If heating has never been used on this phone, the first switch still sends 22, which then becomes the heating value once confirmed.

The plus and minus buttons need care, since their limits are not symmetrical. Plus does nothing at 32 or above, and minus does nothing from 1 to 16. I leave those conditions and the single-degree steps alone and replace only the starting value. From off, either button therefore turns the unit on at the remembered temperature without adding or subtracting a degree, which matches how they now turn it on at 26. A reading above 32 followed by minus also goes to the remembered value, or to 26 without one.

I open the preferences once, when the state is read, and keep the object in a field. Asking for the context again inside controlSuccess would add another dependency on the fragment still being attached when a late reply arrives. Using apply is sufficient, because the new value is readable in memory at once, so a quick off and on does not depend on the disk write.

The key is the device id joined to the mode number. I infer that ids are distinct among the devices a user sees, but whether two controlling machines can hand out the same id still has to be checked. If they can, the worst result is that the unit starts at another unit's temperature, still inside the allowed range and visible on the page after the send succeeds. I accept that for now rather than make opening the page depend on the current machine being known.

Callers are unaffected in how they use the fragment. The device control page and an existing test both create it through newInstance with a ControlDevice, and that needs no new argument. A device with nothing stored behaves as it does today, so a fresh install still powers on at 26. The comments that promise 26 from the off state do become false, so I reword them along with the code.

Tests should pin the sequence of temperatures sent. Cooling at 22, off, on should give 0 then 22, and the same should hold when the fragment is recreated between the two presses. A failed command must leave the remembered value unchanged. Two modes should keep separate values, two device ids should not share them, and an empty store should give 26 from off and the current temperature on a mode change. Since the values now persist, each test should start with that preferences file cleared, otherwise one case can feed another.

@@ -9,6 +9,8 @@
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail.centerair;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -98,10 +100,21 @@
 
 
     /**
-     * Fallback temperature, used when powering on and whenever the current temperature is outside
-     * [MIN_TEMP, MAX_TEMP], such as -1 (unknown) or 0 (off).
+     * Fallback temperature, used when the current temperature is outside [MIN_TEMP, MAX_TEMP],
+     * such as -1 (unknown) or 0 (off), and none is remembered for the wanted mode.
      */
     private final int NORMAL_TEMP = 26;
+
+    /**
+     * Name of the preferences file that holds the last confirmed temperature of each device and
+     * mode.
+     */
+    private final String TEMP_PREFS = "center_air_temperature";
+
+    /**
+     * 各模式上次使用的温度
+     */
+    private SharedPreferences temperaturePrefs;
 
 
     /**
@@ -247,6 +260,11 @@
         currentMode = ByteUtil.getByteHeight4(bytes[1]);
         currentWindSpeed = ByteUtil.getByteLow4(bytes[1]);
 
+        temperaturePrefs = getContext().getSharedPreferences(TEMP_PREFS, Context.MODE_PRIVATE);
+        // The unit may have been set from elsewhere since the last visit, so the reported
+        // temperature replaces the remembered one.
+        rememberTemperature(currentMode, currentTemperature);
+
         changeTempUI(currentTemperature);
         changeModeUI(currentMode);
         changeSpeedUI(currentWindSpeed);
@@ -350,27 +368,57 @@
 
 
     /**
-     * Keeps the current temperature only if it lies in [16, 32], otherwise it sends 26; for
-     * example, choosing a speed while off (0) sends 26, which also turns the unit on.
+     * True for a temperature the unit can run at, which excludes -1 (unknown) and 0 (off).
+     */
+    private boolean isRunningTemperature(int temp) {
+        return temp >= MIN_TEMP && temp <= MAX_TEMP;
+    }
+
+    /**
+     * Each mode of each device has its own entry; for example, device 6 in heating uses "6_1".
+     */
+    private String temperatureKey(int mode) {
+        return controlDevice.getId() + "_" + mode;
+    }
+
+    /**
+     * Stores a confirmed temperature for the mode. Off and unknown are skipped, so switching the
+     * unit off keeps the temperature it was running at.
+     */
+    private void rememberTemperature(int mode, int temp) {
+        if (isRunningTemperature(temp)) {
+            temperaturePrefs.edit().putInt(temperatureKey(mode), temp).apply();
+        }
+    }
+
+    /**
+     * Picks the temperature to send along with a mode: the current one if the unit already runs
+     * in that mode, otherwise the one remembered for it. With nothing remembered, a running unit
+     * keeps its temperature and any other starts at NORMAL_TEMP.
+     */
+    private int startTemperature(int mode) {
+        boolean running = isRunningTemperature(currentTemperature);
+        if (running && mode == currentMode) {
+            return currentTemperature;
+        }
+        int fallback = running ? currentTemperature : NORMAL_TEMP;
+        return temperaturePrefs.getInt(temperatureKey(mode), fallback);
+    }
+
+    /**
+     * Keeps the temperature of a running unit; choosing a speed while off (0) also turns the unit
+     * on, at the temperature remembered for the current mode.
      */
     private void controlSpeed(int windSpeed) {
-        int temp = NORMAL_TEMP;
-        if (currentTemperature >= MIN_TEMP && currentTemperature <= MAX_TEMP) {
-            temp = currentTemperature;
-        }
-        control(temp, currentMode, windSpeed);
-    }
-
-    /**
-     * Same temperature rule as controlSpeed: with the temperature at 0, choosing cold sends 26
-     * with mode 0 and the current speed.
+        control(startTemperature(currentMode), currentMode, windSpeed);
+    }
+
+    /**
+     * Sends the temperature last used in the chosen mode, so cooling and heating keep separate
+     * settings; while off, this also turns the unit on.
      */
     private void controlMode(int mode) {
-        int temp = NORMAL_TEMP;
-        if (currentTemperature >= MIN_TEMP && currentTemperature <= MAX_TEMP) {
-            temp = currentTemperature;
-        }
-        control(temp, mode, currentWindSpeed);
+        control(startTemperature(mode), mode, currentWindSpeed);
     }
 
     /**
@@ -475,6 +523,7 @@
         currentTemperature = control_temperature;
         currentMode = control_mode;
         currentWindSpeed = control_fanSpeedSmall;
+        rememberTemperature(currentMode, currentTemperature);
         showShort("控制成功");
         changeModeUI(currentMode);
         changeSpeedUI(currentWindSpeed);
@@ -487,12 +536,12 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.imv_off) {
-                // A value of -1 (unknown) or 0 (off) counts as off and sends 26, while any
-                // positive value sends 0 with the same mode and speed, which the WAN path turns
-                // into cmSwitch 0.
+                // A value of -1 (unknown) or 0 (off) counts as off and sends the temperature
+                // remembered for the current mode, while any positive value sends 0 with the same
+                // mode and speed, which the WAN path turns into cmSwitch 0.
                 if (currentTemperature <= 0) {
                     //点亮
-                    control(NORMAL_TEMP, currentMode, currentWindSpeed);
+                    control(startTemperature(currentMode), currentMode, currentWindSpeed);
                 } else {
                     //00000000
                     control(0, currentMode, currentWindSpeed);
@@ -521,10 +570,10 @@
             }
             // 温度
             else if (v.getId() == R.id.btn_temperatureAdd) {
-                // At 32 nothing is sent; in range, 20 becomes 21, and from 0 or -1 it sends 26
-                // rather than stepping up.
+                // At 32 nothing is sent; in range, 20 becomes 21, and from 0 or -1 it sends the
+                // remembered temperature rather than stepping up.
                 if (currentTemperature < MAX_TEMP) {
-                    int temp = NORMAL_TEMP;
+                    int temp = startTemperature(currentMode);
                     if (currentTemperature >= MIN_TEMP && currentTemperature <= MAX_TEMP) {
                         temp = currentTemperature + 1;
                     }
@@ -536,9 +585,10 @@
                 if (currentTemperature > 0 && currentTemperature <= MIN_TEMP) {
                     return;
                 }
-                // For 0, -1 or anything above 32, it sends 26 instead of stepping down; for
-                // example, from off, pressing minus turns the unit on at 26.
-                int temp = NORMAL_TEMP;
+                // For 0, -1 or anything above 32, it sends the remembered temperature instead of
+                // stepping down; for example, if the unit was switched off at 22, pressing minus
+                // turns it on at 22.
+                int temp = startTemperature(currentMode);
                 if (currentTemperature >= MIN_TEMP && currentTemperature <= MAX_TEMP) {
                     temp = currentTemperature - 1;
                 }
